When a contact list is narrowed by a search term, each row shows the contact's name and number as plain text. Nothing tells the user why that row matched, which is worst when the match is in the middle of a number. A list should be able to hand the row its current search term and have the matching part of the name and of the number stand out. Letter case must not matter for names, nor punctuation or spacing for numbers. Rows set up without a term must look as they do today, including reused rows.

The row is told two things when it is bound: which contact to show and where it sits in the list. setup stores the contact and the setters read it from mContact, so nothing about the reason a row is on screen ever reaches the view. setName passes getContactName() straight to setText, and setPhoneNumber does the same with getContactPhoneNumber(). A screen that filters contacts has no way to ask for more than that plain text.

The need is sharper for numbers than for names. Someone who types a few digits has to scan "(555) 123-4567" and match them by eye across brackets, spaces and dashes. Since the view already owns the formatting of both texts, it is the natural place to mark the match. The alternative is for a list to reach into the public mName and mPhoneNumber fields after setup and restyle them, which would spread the row's rendering over its callers.

I add a form of setup that takes the term as a third argument and keep the two-argument form, which passes null on to it. Existing callers, probably a list adapter, go on compiling and get the same rows. I prefer this to a separate setter for the term, because a setter would leave open whether it has to be called before or after setup, and a forgotten call would leave the last term on the row.

Reuse is the main trap here. These rows are bound again and again with different contacts, so the term has to be replaced on every bind and not only when one is supplied. The three-argument setup always assigns mHighlight, turning null into an empty string and trimming surrounding blanks. A row that was marked for one search and is then set up through the two-argument form therefore ends with an empty term and plain text again.

For the name I look for the first place where the term occurs, ignoring case. I do this with regionMatches and not by lowercasing both strings, because lowercasing can change the length of some text, and the offsets found in the lowered copy would then be wrong for the text on screen. Comparing in place keeps the offsets true by construction.

The number needs a different comparison, since people rarely type the separators that the stored number carries. I strip whitespace, brackets, plus signs, dots, slashes and dashes from the term and go on only if what remains is entirely digits. From the number I collect the digits alone and remember where each one stood. A match found among the bare digits can then be mapped back to a range of the displayed text, so the number keeps its formatting and only the marking is new.

Take a contact named "Joanna Reed" with the number "(555) 123-4567". Today the name view receives "Joanna Reed" unstyled whatever the user typed. With the term "ANN", the loop finds a match at offset 2 and the range from 2 to 5 is marked, so "ann" stands out inside "Joanna". The same term is not all digits, so the number goes to its view untouched.

With the term "5551" the name has no match and is returned as it came. The digits of the number are "5551234567", the match starts at the first of them, and the remembered positions of the first and fourth digits are 1 and 6. The marked range is therefore 1 to 7, which reads "555) 1" on screen. A plain substring search would find nothing here, because the bracket and the space stand between the third and fourth digits.

Mixed terms deserve care. If I simply dropped everything but digits from the term, "anna 2" would become "2" and mark a stray digit in the number, which explains nothing. Requiring the stripped term to be all digits avoids that: "anna2" fails the check and the number stays plain. A term made only of punctuation strips down to nothing and leaves the number plain as well, while the name is still searched for it, so a dash can match a hyphenated surname.

For the marking itself I use an underline span. Bold would be the more common choice, but it disappears if the layout already sets the name in bold, and I would have to check the layout to rule that out. A colour would need a new resource that reads well on both row tints. An underline shows up on either background and in any weight, and it does not alter the width of the text, so wrapping is not disturbed.

When there is no term or no match, both helpers return the very object they were given, so setText receives what it receives now. The emptiness checks around the two setText calls stay as they are, which means the helpers only ever see non-empty text. One thing a caller has to know is that the marking is computed at bind time: when the term changes, the visible rows have to be set up again. The summary at the top of the file should mention the term as well.

Tests should pin the span ranges and not only the text: 2 to 5 for "ANN" in "Joanna Reed", and 1 to 7 for "5551" in the number above. They should also cover "34", which has to run across the dash as "3-4", a term with letters and digits that leaves the number unmarked, and a null or blank term that yields no span at all. The most valuable one binds a single row with a term, binds it again through the two-argument setup, and checks that no underline remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one phone contact as a list row. The constructor inflates the layout, applies padding
  * and binds the child views. setup copies a PhoneContact's photo, name, number and number type
- * into those views and tints the row by its list position. Each text setter shows its view only
+ * into those views and tints the row by its list position. Given a search term, it also underlines
+ * the part of the name and number that the term matches. Each text setter shows its view only
  * when the value is non-empty and hides it otherwise, so reused rows do not keep the previous
  * contact's values. onDetachedFromWindow cancels the photo load and clears the bound fields.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +42,9 @@
 
     private PhoneContact mContact;
 
+    // Search term to underline in the name and number; empty when nothing is to be marked.
+    private String mHighlight = "";
+
     public ContactView(Context context) {
         super(context);
         mContext = context;
@@ -53,11 +60,20 @@
     }
 
     /**
-     * Stores the contact for the private setters, which read it; position only drives the
-     * alternating background.
+     * Shows the contact without marking any part of its name or number.
      */
     public void setup(PhoneContact contact, int position) {
+        setup(contact, position, null);
+    }
+
+    /**
+     * Stores the contact and the search term for the private setters, which read them; position
+     * only drives the alternating background. A null or blank highlight marks nothing. The term is
+     * replaced on every call, so a reused row does not keep the previous one.
+     */
+    public void setup(PhoneContact contact, int position, CharSequence highlight) {
         mContact = contact;
+        mHighlight = highlight == null ? "" : highlight.toString().trim();
 
         setThumbnail();
         setName();
@@ -87,7 +103,7 @@
     private void setName() {
         if (!TextUtils.isEmpty(mContact.getContactName())) {
             mName.setVisibility(VISIBLE);
-            mName.setText(mContact.getContactName());
+            mName.setText(highlightName(mContact.getContactName()));
         } else {
             mName.setVisibility(GONE);
         }
@@ -96,10 +112,56 @@
     private void setPhoneNumber() {
         if (!TextUtils.isEmpty(mContact.getContactPhoneNumber())) {
             mPhoneNumber.setVisibility(VISIBLE);
-            mPhoneNumber.setText(mContact.getContactPhoneNumber());
+            mPhoneNumber.setText(highlightPhoneNumber(mContact.getContactPhoneNumber()));
         } else {
             mPhoneNumber.setVisibility(GONE);
         }
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        // Compares in place, ignoring case, so the offsets always fit the displayed text.
+        String text = name.toString();
+        int length = mHighlight.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                return underline(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    private CharSequence highlightPhoneNumber(CharSequence number) {
+        // Separators are ignored on both sides. A term that holds anything besides digits and
+        // separators is not a number, so it marks nothing here.
+        String wanted = mHighlight.replaceAll("[\\s()+./-]", "");
+        if (wanted.length() == 0 || !TextUtils.isDigitsOnly(wanted)) {
+            return number;
+        }
+
+        // positions maps each collected digit back to its place in the displayed number.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+
+        int match = digits.indexOf(wanted);
+        if (match < 0) {
+            return number;
+        }
+        return underline(number, positions[match], positions[match + wanted.length() - 1] + 1);
+    }
+
+    private CharSequence underline(CharSequence text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void setPhoneNumberType() {
